The movie grid shows two kinds of item, CNMovieInfo and MovieCurationVo.Movie, and bindItem spells out the poster, age grade and event / cine_same / first_open badge rules in full for each kind. The two copies say the same thing today, but a change to the badge priority or the poster size has to be made twice, and missing one makes curation grids and ordinary lists disagree without any warning. Each of these rules should be stated once and apply to both kinds. What every cell shows must stay exactly as it is now.

The grid adapter binds two unrelated model types onto one BaseMovieViewHolder. CNMovieInfo exposes its values through getters, MovieCurationVo.Movie through public fields, and bindItem has a branch for each. What differs between the branches is how a value is read; what should appear on screen for that value does not differ. Yet each branch carries the complete display logic, so the presentation rules exist twice.

The larger of the two repeated pieces to share is the choice among eventBadge, cineSameBadge and firstOpenBadge. It is an if / else-if chain with four arms, and every arm sets all three visibilities, which makes twelve setVisibility calls per branch and twenty-four in total. The actual rule is short: event wins, then cine_same, then first_open, and otherwise nothing shows. That rule is hard to see through the repetition, and comparing the two copies by eye means checking every VISIBLE and GONE against its partner.

The smaller repeated piece is the poster and the grade icon. Both branches load an image with the "480" size argument into posterImage, fall back to R.drawable.empty_poster, set gradeImage from BadgeUtils.getAgeIcon and then make gradeImage visible. Only the source of the URL and of the grade code differs. If someone picks another size or placeholder, nothing forces the second branch to follow.

The cause is that reading values and applying them are mixed in the same block. I want to separate them: each branch keeps the reading, since it knows the type, and passes plain values to a private method of the adapter that does the applying. Two methods are enough, bindPoster for the image and grade icon, and bindPromotionBadge for the three exclusive badges.

One alternative is to give both model classes a common interface, or to convert one type into the other before binding. That would get rid of the branches altogether, but it reaches into model classes that are probably used by other screens and by the JSON parsing, which is far too wide for a cleanup of one adapter. Passing strings and an icon id needs nothing from the models beyond what bindItem already reads.

Another option is to put the methods on BaseMovieViewHolder, next to bindOriginalBadge, which both branches already call. That is a reasonable home if other movie lists repeat the same rules, but whether they do still has to be checked, and moving shared behaviour into a base class on a guess is a poor trade. Private methods inside MovieGridAdapter solve the duplication here and can be lifted later without touching the call sites much.

Inside bindPromotionBadge I prefer three booleans to a copied chain. event is true when its flag equals "Y" ignoring case; cineSame additionally requires that event is false; firstOpen requires that both of the others are false. Each badge then gets exactly one setVisibility call. The priority order reads directly from the three declarations, and since each boolean excludes the ones before it, two badges can never show together.

Take an item with event "Y", cine_same "Y" and first_open "N". The present chain stops at its first arm: eventBadge is VISIBLE, the other two are GONE. With the booleans, event is true, cineSame is false because event is true, and firstOpen is false, so the visibilities are the same. Now take event "N", cine_same null and first_open "y". The chain falls to its third arm, because "Y".equalsIgnoreCase(null) is false and "y" matches, so only firstOpenBadge shows. The booleans come out as false, false and true, which again shows only firstOpenBadge.

Recycled views are the edge case that matters most in a grid. A cell that last showed an event movie must lose that badge when it is bound to a movie with no flags. The present code guarantees this by setting all three badges in every arm, including the final else. The new method keeps the guarantee in a simpler form, since all three calls run on every bind regardless of the flags. gradeImage is likewise set to VISIBLE each time, as it is now.

There are two tiny differences in evaluation. All three flags are now read before the method runs, whereas the chain stops asking after the first match. The age icon is also looked up just before the image load starts instead of just after. The curation flags are plain fields, and the getters and the icon lookup are probably simple reads with no side effects, so neither shift should affect what a cell displays. I pass the icon as an int resource id because that is what setImageResource receives, which leaves the BadgeUtils call in each branch beside the grade code it uses.

Both branches also test their freshly cast variable for null and return. An instanceof test is false for null, so inside those branches info and model cannot be null and the returns can never happen. They suggest a case that does not exist, and they sit right where the new calls go, so I drop them as part of the same simplification. No item reaches a different path because of that.

Some repetition is deliberately left alone. The singleBadge handling just above the promotion badges stays in each branch exactly as it stands; it is a separate rule about package tags, and I do not want to disturb it here. The title is also left in place, because the version tag and the name are read differently and joining them is a single line that gains little from a wrapper. The bindOriginalBadge call is already the shared form I am aiming for.

Comments have to move with the logic. The remark about at most one of the three badges and its priority order currently sits only in the CNMovieInfo branch, though it is equally true of the curation branch; it belongs on bindPromotionBadge. The adapter's own description should say that the poster and promotion badge rules are common to both item kinds, so that the next person changes the method and does not add a special case in one branch. None of this touches the fragment's public surface: the home screen creates it with the no-argument constructor and can go on doing so.

A test worth having would bind one CNMovieInfo and one MovieCurationVo.Movie with equal flags and compare the three badge visibilities, going through all eight combinations of "Y" and "N", plus a null flag and a lowercase "y". It should also bind a flagged item and then an unflagged one to the same holder and expect all three badges to be GONE. For the poster, it is enough to check that both kinds leave gradeImage visible and request the "480" size with the same placeholder.

@@ -475,7 +475,9 @@
 
     /**
      * Holds either CNMovieInfo items from movie lists or MovieCurationVo.Movie items from
-     * curations, and binds each kind to the shared BaseMovieViewHolder layout.
+     * curations, and binds each kind to the shared BaseMovieViewHolder layout. The poster and
+     * promotion badge rules are common to both kinds and live in bindPoster and
+     * bindPromotionBadge.
      */
     private class MovieGridAdapter<T> extends BaseMovieAdapter {
 
@@ -532,11 +534,7 @@
             // public fields for curation movies.
             if (item instanceof CNMovieInfo) {
                 CNMovieInfo info = (CNMovieInfo) item;
-                if (info == null) return;
-
-                ImageLoader.load(getContext(), info.getVPosterImgUrl(), "480", holder1.posterImage, R.drawable.empty_poster);
-                holder1.gradeImage.setImageResource(BadgeUtils.getAgeIcon(info.getGradeCode()));
-                holder1.gradeImage.setVisibility(View.VISIBLE);
+                bindPoster(holder1, info.getVPosterImgUrl(), BadgeUtils.getAgeIcon(info.getGradeCode()));
 
 
                 // With the flag on, exactly one of the lite, premium and single badges is visible
@@ -576,25 +574,7 @@
                     }
                 }
 
-                // At most one of these three badges shows, in priority order: event, then
-                // cine_same, then first_open.
-                if ("Y".equalsIgnoreCase(info.getEvent_yn())) {
-                    holder1.eventBadge.setVisibility(View.VISIBLE);
-                    holder1.firstOpenBadge.setVisibility(View.GONE);
-                    holder1.cineSameBadge.setVisibility(View.GONE);
-                } else if ("Y".equalsIgnoreCase(info.getCine_same_yn())) {
-                    holder1.eventBadge.setVisibility(View.GONE);
-                    holder1.firstOpenBadge.setVisibility(View.GONE);
-                    holder1.cineSameBadge.setVisibility(View.VISIBLE);
-                } else if ("Y".equalsIgnoreCase(info.getFirst_open_yn())) {
-                    holder1.eventBadge.setVisibility(View.GONE);
-                    holder1.firstOpenBadge.setVisibility(View.VISIBLE);
-                    holder1.cineSameBadge.setVisibility(View.GONE);
-                } else {
-                    holder1.eventBadge.setVisibility(View.GONE);
-                    holder1.firstOpenBadge.setVisibility(View.GONE);
-                    holder1.cineSameBadge.setVisibility(View.GONE);
-                }
+                bindPromotionBadge(holder1, info.getEvent_yn(), info.getCine_same_yn(), info.getFirst_open_yn());
 
                 // The version tag text built from the three flags is put in front of the movie
                 // name in the title.
@@ -608,13 +588,7 @@
                 // Curation items carry image data that MovieCurationVo.getImageUrl turns into a
                 // URL, and a name whose Korean value is shown.
                 MovieCurationVo.Movie model = (MovieCurationVo.Movie) item;
-                if (model == null) return;
-
-                ImageLoader.load(getContext(), MovieCurationVo.getImageUrl(model.image), "480",
-                        holder1.posterImage, R.drawable.empty_poster);
-
-                holder1.gradeImage.setImageResource(BadgeUtils.getAgeIcon(model.grade_code));
-                holder1.gradeImage.setVisibility(View.VISIBLE);
+                bindPoster(holder1, MovieCurationVo.getImageUrl(model.image), BadgeUtils.getAgeIcon(model.grade_code));
 
 
                 if (AppConfig.useBillingPackageTag) {
@@ -650,23 +624,7 @@
                     }
                 }
 
-                if ("Y".equalsIgnoreCase(model.event_yn)) {
-                    holder1.eventBadge.setVisibility(View.VISIBLE);
-                    holder1.firstOpenBadge.setVisibility(View.GONE);
-                    holder1.cineSameBadge.setVisibility(View.GONE);
-                } else if ("Y".equalsIgnoreCase(model.cine_same_yn)) {
-                    holder1.eventBadge.setVisibility(View.GONE);
-                    holder1.firstOpenBadge.setVisibility(View.GONE);
-                    holder1.cineSameBadge.setVisibility(View.VISIBLE);
-                } else if ("Y".equalsIgnoreCase(model.first_open_yn)) {
-                    holder1.eventBadge.setVisibility(View.GONE);
-                    holder1.firstOpenBadge.setVisibility(View.VISIBLE);
-                    holder1.cineSameBadge.setVisibility(View.GONE);
-                } else {
-                    holder1.eventBadge.setVisibility(View.GONE);
-                    holder1.firstOpenBadge.setVisibility(View.GONE);
-                    holder1.cineSameBadge.setVisibility(View.GONE);
-                }
+                bindPromotionBadge(holder1, model.event_yn, model.cine_same_yn, model.first_open_yn);
 
                 String verType = BadgeUtils.getVersionTagText(model.direct_ver_yn, model.subtitle_ver_yn, model.dub_ver_yn);
                 holder1.titleText.setText(verType + model.name.ko);
@@ -674,6 +632,31 @@
                 //Tving Original / Exclusive
                 holder1.bindOriginalBadge(model.tving_original_yn, model.tving_exclusive_yn);
             }
+        }
+
+        /**
+         * Loads the poster and shows the age grade icon. Both item kinds come through here, so
+         * they share one image size and one placeholder.
+         */
+        private void bindPoster(BaseMovieViewHolder holder, String imageUrl, int gradeIcon) {
+            ImageLoader.load(getContext(), imageUrl, "480", holder.posterImage, R.drawable.empty_poster);
+            holder.gradeImage.setImageResource(gradeIcon);
+            holder.gradeImage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * At most one of these three badges shows, in priority order: event, then cine_same, then
+         * first_open. All three are set on every bind, so a recycled view keeps no badge from the
+         * movie it showed before.
+         */
+        private void bindPromotionBadge(BaseMovieViewHolder holder, String eventYn, String cineSameYn, String firstOpenYn) {
+            boolean event = "Y".equalsIgnoreCase(eventYn);
+            boolean cineSame = !event && "Y".equalsIgnoreCase(cineSameYn);
+            boolean firstOpen = !event && !cineSame && "Y".equalsIgnoreCase(firstOpenYn);
+
+            holder.eventBadge.setVisibility(event ? View.VISIBLE : View.GONE);
+            holder.cineSameBadge.setVisibility(cineSame ? View.VISIBLE : View.GONE);
+            holder.firstOpenBadge.setVisibility(firstOpen ? View.VISIBLE : View.GONE);
         }
 
         /**
